The reasons a feature is invoked with are bare int constants in Feature, and the key action that gives each one is written elsewhere, in a chain of comparisons. To learn that a repeat is 8 and which key action causes it, one has to match two places by eye, and a new key edge could be entered in one and forgotten in the other. Each reason should be stated once, together with its value and its key action. Callers must notice nothing: reasons and invocation flags stay the same ints, and null or a pushed key still gives 0.

Feature holds its invoke reasons as five private int constants: INVOKE_ANY is 0, INVOKE_DOWN is 2, INVOKE_UP is 4, INVOKE_REPEAT is 8 and INVOKE_RELEASE is 16. What ties a reason to a key action is not there but in getInvokeReason, a four-branch else-if chain that compares the argument with KeyAction.DOWN, UP, REPEAT and RELEASE in turn. So one small table is spread over two places, and only the naming holds the halves together.

That is the old int-constant idiom, and it has the usual weakness. Nothing says that the five ints form a closed set, and nothing makes the chain cover all of them. If someone enters a sixth constant and forgets the branch, the code compiles and the new key action falls through to the last return, which is INVOKE_ANY. That is a bad way to fail, because 0 is the one reason that wantsInvocation accepts whatever the flags say.

The clearer form is a private enum, InvokeReason, in which each constant carries its bit and its key action: DOWN(2, KeyAction.DOWN), UP(4, KeyAction.UP) and so on. A row then reads as a complete fact. A new edge cannot be declared without giving both values, since the constructor asks for both, and the lookup needs no further branch for it.

The enum has to stay an internal matter. Reasons travel as ints through public methods: invoke and wantsInvocation take an int, and getInvokeReason returns one. CallFeature calls this.invoke(0), LineFeature implements onInvoke(int reason), and SLApplicationEnvironment hands a feature ready-made flags through setInvocationFlags. If I changed any of those signatures to the enum, such code would stop compiling, so I keep every signature and let the enum give out its bit where an int is needed.

For the same reason I do not turn the invocation flags into a set of enum constants, tempting as that is once the enum exists. The flags arrive as an int from outside, and an int can hold bits that belong to none of the four edges. Converting to a set and back would drop those bits, and a caller could read back something other than what was stored. The mask test in wantsInvocation is short and right as it stands, so only the name of the zero changes there.

A smaller alternative is to leave the constants alone and rewrite the chain as a switch over KeyAction. That depends on KeyAction being a type that can be switched on, which the identity comparisons suggest but do not prove. It would also leave the value and the key action in separate places, which is the real complaint. The enum needs only identity comparison, exactly what the chain uses today.

The lookup is a static method of the enum, of(KeyAction). It walks values() and returns the constant whose key action is the same object as the argument, or ANY when there is none. getInvokeReason becomes one line that asks for that constant and returns its bit. The loop looks at five entries at most, and it runs once per key event, so I see no reason to keep a map beside it.

ANY deserves some care. It has no key action, so I give it null there, and a null argument therefore matches the ANY row directly. A pushed key matches no row and reaches the return after the loop, which is also ANY. Both roads end at 0, which is what the comment on getInvokeReason promises, so that comment stays true as written.

Take KeyAction.REPEAT as an example. Today getInvokeReason fails the comparisons with DOWN and UP, matches the third and returns 8. With the enum, the loop passes ANY, DOWN and UP, stops at REPEAT and returns its bit, again 8. A feature made with the four-argument constructor has the flags 2, and 2 & 8 is 0, so wantsInvocation(8) is false before and after. For KeyAction.DOWN the reason is 2 both times, 2 & 2 is not 0, and the feature takes it.

Now take null. Today all four comparisons fail and the last return gives 0; with the enum the ANY row matches at once and its bit is 0. wantsInvocation(0) compares the reason with the bit of ANY and is true without looking at the flags. The invoke() without arguments passes that same 0, so the always-taken path is the same for features with any flags, including flags of 0.

One thing does shift beneath the surface: class initialisation. The present constants are compile-time ints, so constructing a feature does not touch KeyAction at all. With the enum, the four-argument constructor reads InvokeReason.DOWN, which initialises the enum and with it KeyAction. That matters only if the static setup of KeyAction leads back into Feature, in which case the enum could record a null key action. A type that names key actions probably does no such thing, but it is worth a look before merging.

The enum and the enhanced for loop also assume a build that targets Java 5 or later. That is probably so, and it is cheap to confirm. I use no streams or lambdas, because a plain loop reads well here and asks nothing more of the platform.

The comments carry some of the clarity as well. The enum gets a description saying that outside the class a reason is its bit, and that the same bit is the flag that lets a feature take the edge. That double role of the numbers is not stated next to the constants today. The note on ANY says why it can never be set as a flag, which explains the special case in wantsInvocation.

A test should pin down the numbers rather than the enum, since the numbers are what other classes rely on. It should check that getInvokeReason gives 2, 4, 8 and 16 for the four edges and 0 for null and for a pushed key. It should also check that a feature from the four-argument constructor takes 0 and 2 but refuses 4, 8 and 16, and that a combined reason such as 6 is still taken, because it shares the bit 2. All of these hold under the present code too, so the test can be written first.

@@ -12,11 +12,51 @@
  */
 public abstract class Feature implements Cloneable {
 
-    private static final int INVOKE_ANY = 0;
-    private static final int INVOKE_DOWN = 2;
-    private static final int INVOKE_UP = 4;
-    private static final int INVOKE_REPEAT = 8;
-    private static final int INVOKE_RELEASE = 16;
+    /**
+     * The reasons a feature is invoked with: one for each key edge, and ANY for an invocation
+     * without a key edge. Outside this class a reason is its bit, held in an int. The same bit, set
+     * in the invocation flags, makes a feature take that edge (see wantsInvocation).
+     */
+    private enum InvokeReason {
+        /**
+         * No key edge. It has no bit, so it cannot be set in the invocation flags; it is always
+         * taken.
+         */
+        ANY(0, null),
+        DOWN(2, KeyAction.DOWN),
+        UP(4, KeyAction.UP),
+        REPEAT(8, KeyAction.REPEAT),
+        RELEASE(16, KeyAction.RELEASE);
+
+        /**
+         * The reason as callers pass it and as the invocation flags hold it.
+         */
+        private final int bit;
+        /**
+         * The key action that gives this reason, null for ANY.
+         */
+        private final KeyAction keyAction;
+
+        InvokeReason(int bit, KeyAction keyAction) {
+            this.bit = bit;
+            this.keyAction = keyAction;
+        }
+
+        /**
+         * Finds the reason that a key action gives.
+         *
+         * @param keyAction the key action, or null.
+         * @return its reason; ANY for null and for a key action that is not a key edge.
+         */
+        static InvokeReason of(KeyAction keyAction) {
+            for (InvokeReason reason : values()) {
+                if (reason.keyAction == keyAction) {
+                    return reason;
+                }
+            }
+            return ANY;
+        }
+    }
 
     /**
      * The feature that does nothing; used where a list needs an entry but no feature is there.
@@ -63,7 +103,7 @@
      * @param data the data it carries.
      */
     protected Feature(String label, boolean enabled, int state, Object data) {
-        this(label, INVOKE_DOWN, enabled, state, data, 0, -1);
+        this(label, InvokeReason.DOWN.bit, enabled, state, data, 0, -1);
     }
 
     /**
@@ -90,16 +130,7 @@
      * 0: invoked whatever the invocation flags are.
      */
     public static int getInvokeReason(KeyAction keyAction) {
-        if (keyAction == KeyAction.DOWN) {
-            return INVOKE_DOWN;
-        } else if (keyAction == KeyAction.UP) {
-            return INVOKE_UP;
-        } else if (keyAction == KeyAction.REPEAT) {
-            return INVOKE_REPEAT;
-        } else if (keyAction == KeyAction.RELEASE) {
-            return INVOKE_RELEASE;
-        }
-        return INVOKE_ANY;
+        return InvokeReason.of(keyAction).bit;
     }
 
     /**
@@ -113,7 +144,7 @@
      * Invokes the feature without a key edge.
      */
     public void invoke() {
-        invoke(INVOKE_ANY);
+        invoke(InvokeReason.ANY.bit);
     }
 
     /**
@@ -139,7 +170,7 @@
      *         flags.
      */
     public boolean wantsInvocation(int reason) {
-        return reason == INVOKE_ANY || (invocationFlags & reason) != 0;
+        return reason == InvokeReason.ANY.bit || (invocationFlags & reason) != 0;
     }
 
     public int getInvocationFlags() {
